When someone types a number into the picker's field, the picker takes the new value at once, but a registered value change listener never hears about it. Only changes made through the picker's own controls are reported, so a screen that follows the listener goes stale as soon as the keyboard is used. A typed number that changes the value should reach the same listener, with the old and the new value, at each keystroke that changes it. Text that is no number or lies outside the range, and text that merely shows the value already held, should report nothing extra.

The text watcher that initEditText attaches parses the field on every change and, when the number lies between getMinValue() and getMaxValue(), passes it to setValue. That keeps getValue() in step with the keyboard, but nothing else happens. In the framework, setValue is the programmatic entry point and deliberately does not call the registered OnValueChangeListener. So a typed change looks to the picker like a change made by code, and a user's input goes by in silence.

It is probably worse than a delay. NumberPicker does its own check of the field when focus leaves it, and that path can notify, but by then the watcher has already stored the number, so the framework most likely finds nothing to change and stays quiet. The eager setValue therefore takes away the one notification a typed entry would otherwise give. The profile height and weight dialogs hold pickers of this class, inches in one and integerPart and fractionalPart in the other. Whether they register a listener still has to be checked, but any screen that does would miss keyboard input.

NumberPicker offers a setter for the listener but no getter, so the subclass has to remember it. I override setOnValueChangedListener, pass the argument to super and keep a reference beside it. The super call matters because the framework must go on reporting the changes it makes itself. Passing null clears both, and the null check before the callback covers a picker that nobody listens to.

The other route would be to stop setting the value on each keystroke and wait until focus is lost or the entry is confirmed. That would give one notification per entry, but it would break the present promise that a valid number counts immediately, and a dialog that reads getValue() while the field still has focus could get an old number. Installing my own focus listener on the EditText could also displace the one the framework probably keeps there. Reporting at the moment the value changes keeps listener and getValue() in agreement, at the price of intermediate reports while a longer number is typed.

Take a range of 1 to 10 with the value at 5, and a user who replaces the text with "1" and then adds a "0". Today the watcher calls setValue(1) and then setValue(10); getValue() follows, and the listener receives nothing. With the new code the same keys give onValueChange with 5 and 1, then with 1 and 10. If the user types "12" after the "1" instead, the number is above the maximum, the value stays 1 both today and afterwards, and the listener hears only about the step from 5 to 1.

The watcher also fires when the picker itself rewrites the field, after a scroll or a setValue from code, so I must not report every parsed number. I read getValue() before and after setValue and notify only when the two differ. When the field just shows the value the picker already holds, they are equal. The same comparison covers "05" typed over 1: setValue(5) may rewrite the text to "5" and trigger the watcher again, but that inner pass finds 5 already stored, and only the outer one reports 1 to 5. It also helps when the same EditText is hooked twice, since the second watcher normally finds the value in place. The comment on initEditText should say so.

There is one limit I accept. If a picker shows numeric labels that differ from its values, the watcher already takes the label's number as the value whenever it falls within the range. Such a jump will now be reported too, because it really changes the value. Giving labels a meaning of their own is a separate question.

The callback also forces a change of shape in onTextChanged. The range check and setValue now sit inside a try whose catch swallows NumberFormatException. If the listener ran in there, a parsing mistake in the caller's own code would vanish without a trace. I narrow the try to Integer.parseInt alone, return when it fails, and do the range check and the rest after it. Empty text and a lone sign are still ignored, and the bounds stay inclusive at both ends.

A test should register a listener on a 1 to 10 picker at 5, change the field's text and check the exact pairs: 5 and 1, then 1 and 10. It should also pin that empty text and an out-of-range number report nothing, that setValue from code stays silent on a plain numeric picker, that clearing the listener with null stops the reports, and that a NumberFormatException thrown by the listener reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * NumberPicker subclass that attaches a text listener to any EditText child passed through its
  * three addView overrides. Typed text that parses to an integer within the min and max values
- * becomes the picker's value immediately. Text that fails to parse, or parses outside the range,
- * leaves the value unchanged.
+ * becomes the picker's value immediately, and a change made that way is reported to the value
+ * change listener. Text that fails to parse, or parses outside the range, leaves the value
+ * unchanged and reports nothing.
  */
 package com.fendador.runscribe.ui;
 
@@ -19,10 +20,20 @@
 
     private EditText eText;
 
+    /** Kept here as well, because NumberPicker has no getter for it. */
+    private OnValueChangeListener valueChangeListener;
+
     public KeyboardNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+
+    /** The listener hears about typed values too, not only about changes the picker makes itself. */
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
+        super.setOnValueChangedListener(onValueChangedListener);
+        valueChangeListener = onValueChangedListener;
+    }
 
     /** Trick for making the input editable (with keyboard input) but respect min/max values. */
     @Override
@@ -44,8 +55,23 @@
     }
 
     /**
+     * Takes over an in-range number from the input field. setValue() does not call the listener,
+     * so that is done here, but only if the value really changed: the watcher also runs when the
+     * picker itself updates the text.
+     */
+    private void applyTypedValue(int val) {
+        int previous = getValue();
+        setValue(val);
+        int current = getValue();
+        if ((current != previous) && (valueChangeListener != null)) {
+            valueChangeListener.onValueChange(this, previous, current);
+        }
+    }
+
+    /**
      * Children that are not EditText are ignored. Each call adds another watcher, so hooking the
-     * same EditText twice makes it handle every change twice.
+     * same EditText twice makes it handle every change twice. The second pass normally finds the
+     * value already set and reports nothing.
      */
     public void initEditText(View child) {
         if (child instanceof EditText) {
@@ -63,19 +89,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
+                    int val;
                     try {
-                        // Empty text or a lone sign throws NumberFormatException, which is
-                        // swallowed. With range 1..10, typing "1" sets 1; typing "12" then keeps
-                        // 1, because 12 is out of range.
-                        int val = Integer.parseInt(s.toString());
-                        if ((val < getMinValue()) || (val > getMaxValue())) {
-                            // the value shall be discarded
-                        } else {
-                            // Only in-range values reach setValue, so the min and max rules are
-                            // never passed to the picker broken.
-                            setValue(val);
-                        }
+                        val = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        // Empty text or a lone sign: there is no number to take over yet.
+                        return;
+                    }
+                    // With range 1..10, typing "1" sets 1; typing "12" then keeps 1, because 12
+                    // is out of range.
+                    if ((val >= getMinValue()) && (val <= getMaxValue())) {
+                        applyTypedValue(val);
                     }
 
                 }
